When a background-music entry is requested while another is already playing, the listener is not kept in step. Switching to different content starts the new entry but never reports that the previous one stopped, so its row can stay marked as playing. Requesting the same content from another list position reports nothing at all: the old position is never told it stopped and the new one is never told it started. Every entry the listener was told started should get a matching stop, and the entry actually playing should always be the one reported as started.

The manager drives a single XjExoPlayer and reports to a FilePlayModelCallback when an entry starts and stops, always with a list index. The start report does not come from onStart itself. It is sent from onMediaPlayerStart, using whatever entry and index are stored at that moment. Stop reports come from forceStop and onStop, and the player's error and completion events both go through onStop. All of these are guarded by mPlaying, so a second stop reports nothing.

The gap is in onStart when mPlaying is already true. The method first overwrites voiceBgm and mIndex with the new request. Only then does it decide what to do. If the URL differs, it points the player at the new URL and starts it, but the listener never hears that the old entry stopped. If the URL is the same, the player is left alone and only the stored entry and index change. The comment inside that branch says exactly this. From the listener's side, the first case leaves the old row active, since nothing clears it. The second case is worse. The old row stays active, and the new row never gets a start, because the player is already running and has no reason to fire onMediaPlayerStart again. A later stop is then reported against the new index, which the listener never saw start.

Here is an example under the present lines. Entry A with URL u1 is playing at index 2 and its start has been reported. onStart(B, 5) arrives with URL u2. The stored entry becomes B at 5 and the player loads u2. When it starts, the listener gets onFilePlayStart(B, 5), but it never gets onFilePlayStop(A, 2). A second example: entry C at index 3 is playing URL u1, and onStart(C2, 7) arrives whose content is also u1. Nothing is reported. mIndex becomes 7, and the next completion sends onFilePlayStop(C2, 7). Index 3 is left marked as playing for good.

What I want is every start the listener receives paired with a stop for the same index. For the switching case, I report onFilePlayStop for the previously stored entry and index before storing the new ones. I do this only when mPlaying is true, so a first request after a stop reports nothing extra. I deliberately do not call mMediaPlayer.stop(true) here. The present code goes straight to setAudioUrl and start when switching, and I keep the player calls exactly as they are. Only the report is new. Stopping the player first would be a behavioural change to the player that this task does not need, and it could fire events of its own in between. For the first example, the new lines send onFilePlayStop(A, 2) at the moment of the request. Then, as before, onFilePlayStart(B, 5) follows when the player starts.

The same-content case needs one extra piece of state. When the index changes, the old index gets its stop at once. Whether the new index should get a start right away depends on whether the player has already reported its start. If it has, no second start event is coming, so the manager has to send onFilePlayStart itself. If it has not, the player's own event will arrive later and will use the newly stored entry and index, so sending one now would duplicate it. So I keep a private flag that records whether a start has been reported for the current playback. onMediaPlayerStart sets it, loading a new URL clears it, and every stop clears it. For the second example, with C's start already reported, the new lines send onFilePlayStop(C, 3) and then onFilePlayStart(C2, 7). The later completion sends onFilePlayStop(C2, 7), which now matches.

When the same content is requested again at the same index, nothing is reported. The stored entry is replaced, as it is today, so a later stop carries the newest object. That case also returns early, and mPlaying was already true, so the state after it is the same as under the present lines.

The stop paths in forceStop and onStop repeat the same three steps: stop the player with true, report, and clear mPlaying. Both now also have to clear the new flag. Rather than add that line twice, I move the steps into one private helper that takes the entry to report. forceStop keeps passing the entry it was given, and onStop keeps passing the stored one. The comment in forceStop about reporting the passed entry stays true, and the order of the three steps is unchanged. The error and completion paths go through onStop and pick this up automatically.

I considered reporting the stop of the old entry from inside the new-URL branch after the stored fields are overwritten. The present code overwrites them first, so the old entry and index would already be lost. That is why the assignments to voiceBgm and mIndex move below the decision. In the same-content branch, the old values are captured into locals before they are replaced.

One thing to keep in mind is re-entrancy. The stop report in onStart is sent while mPlaying is still true and the old entry is still stored. If the listener responded to the stop by calling back into the manager, it would see the old state. The dialog that uses this class probably only refreshes its adapter in its callbacks. It also checks isPlaying and may call onStop itself before onStart, so in that flow the switching branch is probably not reached. The manager should still be correct on its own, though.

No public signature changes. onStart, forceStop, onStop, isPlaying, getPlayingUrl, getVoiceBgm and the callback interface keep their shapes. The dialog keeps compiling and receives the same calls as before, plus the stop and start reports that were missing. The header comment of the class describes onStart as simply storing and starting, so I update it to say that a request made during playback reports the stop of the previous entry first.

A test with a fake callback and a fake player event source should pin down several things. Switching URLs while playing reports exactly one stop for the old entry and index before any start for the new one. Same content at a new index, after the player's start event, reports stop(old index) and then start(new index). Same content at a new index before the player's start event reports only the stop, and the later player start carries the new index. Same content at the same index reports nothing. Completion after onStop still reports nothing, and a fresh onStart after a stop sends no extra stop.

@@ -1,8 +1,10 @@
 /*
  * Plays one background-music entry at a time through a single XjExoPlayer and reports its start
  * and stop to a FilePlayModelCallback, along with the list index. onStart stores the entry and its
- * index, then starts playback of the entry's content URL. The start callback is not sent by
- * onStart itself; it is sent when the player reports that playback began. Playback ends through
+ * index, then starts playback of the entry's content URL. A request made while another entry is
+ * playing first reports the stop of that entry, so every reported start gets a matching stop. The
+ * start callback is not sent by onStart itself; it is sent when the player reports that playback
+ * began, unless the same content is only moved to another index. Playback ends through
  * forceStop, onStop, or the player's own error and completion events, and each of these clears the
  * playing flag.
  */
@@ -16,6 +18,7 @@
 public class FileItemBgmPlayerMgr implements XjMediaPlayerCallback {
     private boolean mPlaying = false;
     private int mIndex = 0;
+    private boolean mStartReported = false;
     private String mPlayingUrl = "";
     private VoiceBgm voiceBgm;
     private XjExoPlayer mMediaPlayer;
@@ -39,25 +42,36 @@
     }
 
     public void onStart(VoiceBgm fileItem, int index) {
-        this.voiceBgm = fileItem;
-        this.mIndex = index;
         String path = fileItem.getContent();
 
         Log.e("check_path", "path:" + path);
+        if (mPlaying && mPlayingUrl.equals(path)) {
+            // The same content keeps playing. When it is asked for at another index, the old
+            // index is told it stopped; the new one is told it started if the player already
+            // reported its start, otherwise that report follows from the player as usual.
+            VoiceBgm previous = voiceBgm;
+            int previousIndex = mIndex;
+            this.voiceBgm = fileItem;
+            this.mIndex = index;
+            if (previousIndex != index) {
+                mFilePlayModelCallback.onFilePlayStop(previous, previousIndex);
+                if (mStartReported) {
+                    mFilePlayModelCallback.onFilePlayStart(fileItem, index);
+                }
+            }
+            return;
+        }
         if (mPlaying) {
-            // While already playing, the same URL leaves playback running and only the stored
-            // entry and index change. A different URL is loaded and started with no stop reported
-            // for the previous entry.
-            if (!mPlayingUrl.equals(path)) {
-                mPlayingUrl = path;
-                mMediaPlayer.setAudioUrl(path);
-                mMediaPlayer.start();
-            }
-        } else {
-            mPlayingUrl = path;
-            mMediaPlayer.setAudioUrl(path);
-            mMediaPlayer.start();
+            // Other content replaces the playing entry. The player is pointed at the new URL
+            // directly, but the previous entry is first told that it stopped.
+            mFilePlayModelCallback.onFilePlayStop(voiceBgm, mIndex);
         }
+        this.voiceBgm = fileItem;
+        this.mIndex = index;
+        mPlayingUrl = path;
+        mStartReported = false;
+        mMediaPlayer.setAudioUrl(path);
+        mMediaPlayer.start();
         mPlaying = true;
     }
 
@@ -67,9 +81,7 @@
         // reported with the passed entry rather than the stored one.
         if (mPlaying && mPlayingUrl.equals(fileItem.getContent())) {   //如果正在播放 且
             Log.e("check_force_stop", "stop");
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(fileItem, mIndex);
-            mPlaying = false;
+            stopPlayback(fileItem);
         }
     }
 
@@ -77,14 +89,20 @@
         // The flag guard makes a repeated stop, for example completion after a manual stop, report
         // nothing a second time.
         if (mPlaying) {
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(voiceBgm, mIndex);
-            mPlaying = false;
+            stopPlayback(voiceBgm);
         }
+    }
+
+    private void stopPlayback(VoiceBgm reported) {
+        mMediaPlayer.stop(true);
+        mFilePlayModelCallback.onFilePlayStop(reported, mIndex);
+        mPlaying = false;
+        mStartReported = false;
     }
 
     @Override
     public void onMediaPlayerStart() {
+        mStartReported = true;
         mFilePlayModelCallback.onFilePlayStart(voiceBgm, mIndex);
     }
 
